The answer sheet can submit an exam with a question missing. A sentence-building question that is marked as answered but has no words in it is left out of the submitted answers. If its words are all blank, an empty answer is sent. The user gets no warning, and the exam is probably marked as if they had skipped it.

Such a question should count as unanswered, and the sheet should be held back like any other incomplete one. The "unanswered questions" message should also give the number of the first one, so the user knows where to return.

The button handler relies on submitAnswer for two jobs at once: building the JSON and, by returning an empty string, reporting that the sheet is incomplete. The only thing that produces the empty string is a question whose selectIndex is -1. Every other gap gets past that test, and the payload goes out as though the sheet were complete.

The gap that matters is in sentence questions, type 3. Their branch needs a non-null, non-empty sentence list as well as the type. When the list is null or empty, control falls to the last branch, which only handles types 1 and 2, so nothing is added to testAnswerBeanList. The loop carries on, and the question vanishes from the submission. A sentence list whose words all have empty content is a sibling case: it enters the type 3 branch, the joined text is empty, and a bean with an empty answer is sent.

Take a sheet of two questions. The first is type 1 with id 11 and selectIndex 0, and the second is type 3 with id 12, selectIndex 0 and an empty sentence list. Today neither has selectIndex -1, so the loop completes and the answers hold one entry, id 11 with "A". The string is not empty, so the handler submits it. With the new check, the search for an unanswered question returns index 1, the toast reads "还有题目未作答（第2题），请继续答题" followed by the existing second-language sentence, and nothing is sent.

A question that is properly filled in must come out as before. With words "I", "am" and "ok" and a selectIndex other than -1, the present code joins them into "Iamok" and adds that under the question's id. The new code reaches the same string through getSentenceAnswer and adds the same pair. Type 1 and type 2 handling inside the final branch stays as it is, and so do the examid and usetime fields that follow the loop.

The smallest repair would be another return of an empty string inside the loop for an empty sentence. That stops the bad submission, but it leaves the user with a vague message. The question has a selectIndex that normally means answered, so the grid probably draws it as done, and someone told only that questions remain could look for a gap and find none. That is why I want the position of the first unanswered question, and an empty string cannot carry it. So I separate the check from the building: findUnansweredQuestion returns a zero-based index or -1, and submitAnswer only builds the payload once that check has passed.

For the sentence rule I test the joined text rather than the size of the list. One TextUtils.isEmpty call on getSentenceAnswer then covers a null list, an empty list and a list of words with empty content. It also means the check and the payload work from the same string, so they cannot disagree about whether an answer exists. Word contents are still appended exactly as they are now, with no separator and no trimming.

I keep the requirement that selectIndex differs from -1 for sentence questions too. It would be tempting to let a non-empty sentence list alone count as answered, but the list may already hold the given words before the user has arranged them; that still has to be checked in the answering screen. Dropping the requirement could let untouched questions through, which would be the same kind of fault in the other direction.

Three neighbouring cases I leave alone on purpose. An entry whose type is not 1, 2 or 3 still adds nothing and, as long as its selectIndex is not -1, still does not block submission. A choice question's letter still comes from getSelectAnswerByInt without any further check; what an index without a letter should mean is a separate question. An empty record list still passes the check and yields a payload with no answers, as today.

There is one cost to accept. If a sentence question arrived with no words to arrange at all, the sheet could no longer be submitted from this button, whereas today it goes through with the question missing. I think refusing is right, since losing an answer silently is worse and the message now points at the question. The answering screen starts this one through runActivity and passes the exam name and id; neither that call nor what it passes is affected.

Tests should pin down four things: a type 3 question with a null or empty list, and one with only blank words, each hold the sheet back; the number in the message is one-based and belongs to the first unanswered question when there are several; a selectIndex of -1 is still refused for every type; and a complete sheet with all three types gives the same JSON as before, including "Iamok" for the example words.

@@ -99,15 +99,16 @@
                 // Once timeOutSubmit is true, the button only shows a toast and sends nothing
                 // again. onSuccess below sets it.
                 if (!UnifiedTestAnswerActivity.timeOutSubmit) {
-                    String suBmitAnswerData = submitAnswer();
-                    // submitAnswer returns an empty string as soon as one question still has
-                    // selectIndex -1, so a partly answered sheet is never sent.
-                    if (TextUtils.isEmpty(suBmitAnswerData)){
-                        showToastMsg("还有题目未作答，请继续答题 \n " +
+                    // A partly answered sheet is never sent. The toast gives the one-based number
+                    // of the first question that still needs an answer.
+                    int unanswered = findUnansweredQuestion();
+                    if (unanswered != -1){
+                        showToastMsg("还有题目未作答（第" + (unanswered + 1) + "题），请继续答题 \n " +
                                 "\u064a\u06d5\u0646\u06d5 \u0633\u0648\u0626\u0627\u0644\u063a\u0627 \u062c\u0627\u06cb\u0627\u0628 \u0628\u06d5\u0631\u0645\u0649\u062f\u0649\u06ad\u0649\u0632\u060c \u062f\u0627\u06cb\u0627\u0645\u0644\u0649\u0642 \u062c\u0627\u06cb\u0627\u0628 \u0628\u06d0\u0631\u0649\u06ad.");
                         return;
                     }
 
+                    String suBmitAnswerData = submitAnswer();
                     LogUtils.d("提交答案：" + suBmitAnswerData);
 
                     // The server result arrives later through onSuccess; errors become toasts
@@ -147,28 +148,19 @@
     /**
      * Reads the static list directly and maps each entry to a contentId/answer pair, then adds the
      * examid and usetime. Gson serializes the entity into the string sent as the "data" parameter.
-     * The selectIndex check comes first, so a sentence question also needs selectIndex set.
-     * Entries whose type is not 1, 2 or 3, and type-3 entries with a null or empty sentence list,
-     * add nothing to the answers.
+     * Call it only after findUnansweredQuestion has returned -1, because unanswered questions are
+     * not filtered out here. Entries whose type is not 1, 2 or 3 add nothing to the answers.
      */
     private String submitAnswer() {
         List<UnifiedTestAnswerEntity.UnifiedTestAnswerBean> testAnswerBeanList = new ArrayList<>();
         UnifiedTestAnswerEntity testAnswerEntity = new UnifiedTestAnswerEntity();
         for (UnifiedTestEntity keepRecord : UnifiedTestAnswerActivity.mKeepRecordList) {
-            if (keepRecord.getSelectIndex() == -1) {
-                return "";
-            } else if (keepRecord.getType() == 3 && keepRecord.getSentenceList() != null && keepRecord.getSentenceList().size() > 0) {//连词成句
-                // The sentence answer is the word contents joined with no separator. For example,
-                // items "I", "am" and "ok" give "Iamok".
-                StringBuilder sb = new StringBuilder();
-                for (UnifiedTestWordsItemEntity item : keepRecord.getSentenceList()) {
-                    sb.append(item.getContent());
-                }
+            if (keepRecord.getType() == 3) {//连词成句
                 UnifiedTestAnswerEntity.UnifiedTestAnswerBean answerBean = new UnifiedTestAnswerEntity.UnifiedTestAnswerBean();
                 answerBean.setContentId(keepRecord.getId());
-                answerBean.setAnswer(sb.toString());
+                answerBean.setAnswer(getSentenceAnswer(keepRecord));
                 testAnswerBeanList.add(answerBean);
-            } else if (keepRecord.getSelectIndex() != -1) {
+            } else {
                 UnifiedTestAnswerEntity.UnifiedTestAnswerBean answerBean = new UnifiedTestAnswerEntity.UnifiedTestAnswerBean();
                 if (keepRecord.getType() == 1) {//选择题
                     answerBean.setContentId(keepRecord.getId());
@@ -190,6 +182,45 @@
         testAnswerEntity.setUsetime(String.valueOf(UnifiedTestAnswerActivity.mSecond));
         testAnswerEntity.setAnswers(testAnswerBeanList);
         return new Gson().toJson(testAnswerEntity);
+    }
+
+    /**
+     * Returns the zero-based position of the first question without an answer, or -1 when the
+     * whole sheet is answered.
+     */
+    private int findUnansweredQuestion() {
+        List<UnifiedTestEntity> records = UnifiedTestAnswerActivity.mKeepRecordList;
+        for (int i = 0; i < records.size(); i++) {
+            if (!isAnswered(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every question needs selectIndex set. A sentence question also needs words that join to a
+     * non-empty text.
+     */
+    private boolean isAnswered(UnifiedTestEntity keepRecord) {
+        if (keepRecord.getSelectIndex() == -1) {
+            return false;
+        }
+        return keepRecord.getType() != 3 || !TextUtils.isEmpty(getSentenceAnswer(keepRecord));
+    }
+
+    /**
+     * The sentence answer is the word contents joined with no separator. For example, items "I",
+     * "am" and "ok" give "Iamok". A null or empty sentence list gives "".
+     */
+    private String getSentenceAnswer(UnifiedTestEntity keepRecord) {
+        StringBuilder sb = new StringBuilder();
+        if (keepRecord.getSentenceList() != null) {
+            for (UnifiedTestWordsItemEntity item : keepRecord.getSentenceList()) {
+                sb.append(item.getContent());
+            }
+        }
+        return sb.toString();
     }
 
 
